When a date-time property such as a start, end or due time carries no VALUE parameter, its factory tries to read the value as a date-time and, if that fails, quietly accepts it as a plain date and only logs an error. There is no way to turn this off. Callers who validate incoming calendars, or who want a malformed date-time to fail instead of turning into an all-day value, cannot get that today. The factory should offer a strict mode that rejects such values with the original parse error. The current lenient behaviour stays the default.

The factory's build method takes the VALUE parameter out of the parameters. If it is present and names DATE, the value is parsed with DateValue.parse. If it names something other than DATE or DATE-TIME, an IllegalArgumentException is thrown. If VALUE is absent or says DATE-TIME, the value goes to DateTimeValue.parse. When that throws an IllegalArgumentException, the catch block tries DateValue.parse on the same string. If that succeeds, the property is built from the date, an error is logged with the first exception attached, and parsing carries on. Only when both parses fail is the original exception rethrown.

This lenient path is sensible for reading calendars produced by sloppy clients, and it is the only behaviour on offer. The decision is hard-wired into the catch block, and nothing on the factory or in the method lets a caller say "no, I expect a date-time here". The result is that a property which is meant to be a point in time can silently become a whole-day date. The property built by build(DateValue) goes through setDate, which sets valueDataType to DATE, so isDateTime() later reports false and printing writes VALUE=DATE. An application that checks data, or a round trip that must not change the meaning of a value, cannot detect this except by scanning the log. I want that choice to be available.

The knob belongs on the abstract Factory, because that is where the fallback happens and because the start, end, due and min/max date factories inherit the same build method. A per-property switch would be the wrong level. The property object has no say in how its text was parsed.

I considered putting the option on CalendarParserContext, since it is passed to build and looks like the natural carrier for parse-wide settings. Its API is defined elsewhere, though, and I would be guessing at what it offers or would have to change another class. Keeping the setting on the factory needs nothing outside this file. A subclass or a caller that holds the factory instance can set it directly.

The setting is a private boolean, dateFallbackAllowed, on Factory. It comes with a public isDateFallbackAllowed() and a public setDateFallbackAllowed(boolean). I also add two protected constructors. The no-argument one delegates to the other with true. The other takes the flag, so a concrete factory that always wants strict parsing can pass false from its own constructor instead of calling the setter. The concrete factories are final classes that probably rely on the implicit no-argument constructor. Because I add an explicit no-argument constructor, they keep compiling, and since it passes true they keep today's behaviour. The superclass ICalPropertyFactory is already reached through an implicit no-argument super call today, so chaining to it from the new constructors needs nothing new.

In build, the catch block first checks isDateFallbackAllowed(). When it is false, the block rethrows the original exception e straight away. This is the same object and message a caller gets today when both parses fail, so strict mode adds no new error text or exception type. When it is true, the existing code runs unchanged: the nested try with DateValue.parse, the logged error, and the rethrow of e if the date parse fails too. I call the accessor rather than reading the field, so a subclass that overrides isDateFallbackAllowed() to decide per case also controls the catch block.

The VALUE=DATE branch is untouched. When the parameter explicitly says DATE there is no fallback involved, and strict mode has nothing to say about it. The branch that rejects VALUE parameters other than DATE and DATE-TIME also stays as it is. Setting the TZID after either branch is unchanged as well. Strict mode only narrows what reaches that point.

Take "20240315T093000" with no VALUE parameter. DateTimeValue.parse accepts it in both modes, so the catch block never runs and the property holds a date-time with valueDataType null. The result is the same with the flag on or off.

Now take "20240315" with no VALUE parameter. DateTimeValue.parse presumably rejects it with an IllegalArgumentException. Today, and in the default mode afterwards, DateValue.parse accepts it, the property is built through build(DateValue) so valueDataType becomes DATE, and the log records an error. With setDateFallbackAllowed(false) on the factory, the same input makes build throw that first IllegalArgumentException, and no property is created.

A string such as "garbage" fails both parses. It ends with the original exception in either mode. The only difference is that strict mode never tries the second parse.

Factories are probably shared, perhaps one instance per property name in a lookup table. So the setter changes behaviour for every parse that uses that instance. That is the intent: strictness is a policy of the reader. It also means the flag should be set before parsing starts rather than switched in the middle of a parse. I do not make the field volatile or add locking. Nothing else in these factories is synchronised, and a configuration flag set up front does not need it.

I also extend the Factory class Javadoc to describe the default lenient behaviour and that it can be switched off, since the current comment says nothing about the fallback. I replace the comment in the catch block that said it would simply try a date parse, because that is no longer unconditional. The comment on the else branch, which says a date/time value is expected, stays accurate.

For tests I would build one concrete factory, for example the start factory. With the default settings, "20240315" without VALUE should still give a property where isDateTime() is false and getValue() is a DateValue. After setDateFallbackAllowed(false), the same call should throw IllegalArgumentException. A well-formed date-time should parse the same way in both modes. VALUE=DATE with "20240315" should still succeed in strict mode. A subclass constructed with false should report isDateFallbackAllowed() as false without any setter call.

@@ -17,8 +17,59 @@
     /**
      * Defines a base abstract factory for creating SingleValueDateWithTime
      * derived properties.
+     * <p>
+     * By default a value that is expected to be a date/time but only parses
+     * as a date is accepted as a date value and the problem is logged. This
+     * lenient behaviour can be switched off so that such values are rejected
+     * with the original parse error instead.
      */
     public static abstract class Factory extends ICalPropertyFactory {
+        /**
+         * Whether a value expected to be a date/time may fall back to being
+         * parsed as a date value.
+         */
+        private boolean dateFallbackAllowed;
+
+        /**
+         * Initializes a new instance of Factory that accepts date values in
+         * place of expected date/time values.
+         */
+        protected Factory() {
+            this(true);
+        }
+
+        /**
+         * Initializes a new instance of Factory.
+         *
+         * @param dateFallbackAllowed true to accept date values in place of
+         * expected date/time values, false to reject them.
+         */
+        protected Factory(boolean dateFallbackAllowed) {
+            this.dateFallbackAllowed = dateFallbackAllowed;
+        }
+
+        /**
+         * Indicates whether a value that is expected to be a date/time but
+         * fails to parse as one may be accepted as a date value.
+         *
+         * @return true if the fallback to a date value is allowed, false if
+         * such values are rejected.
+         */
+        public boolean isDateFallbackAllowed() {
+            return dateFallbackAllowed;
+        }
+
+        /**
+         * Sets whether a value that is expected to be a date/time but fails
+         * to parse as one may be accepted as a date value.
+         *
+         * @param dateFallbackAllowed true to allow the fallback to a date
+         * value, false to reject such values with the original parse error.
+         */
+        public void setDateFallbackAllowed(boolean dateFallbackAllowed) {
+            this.dateFallbackAllowed = dateFallbackAllowed;
+        }
+
         /**
          * @see net.cp.ical4j.property.ICalPropertyFactory#build(net.cp.ical4j.property.Parameters,
          * java.lang.String,
@@ -47,8 +98,13 @@
                     // Try to parse it as a date/time value
                     p = build(DateTimeValue.parse(value));
                 } catch (IllegalArgumentException e) {
-                    // If it failed to parse then try to parse it as a date
-                    // value
+                    // If falling back to a date value has been switched off
+                    // then the value is simply invalid
+                    if (!isDateFallbackAllowed()) {
+                        throw e;
+                    }
+
+                    // Otherwise try to parse it as a date value
                     try {
                         p = build(DateValue.parse(value));
 
